The clear manga database screen says that the clean-up is complete as soon as the user confirms it, although the deletion has only just started. The list also stays on screen and usable while the rows are being removed. The completion message should appear only once the deletion has really succeeded, and not at all if it fails. Until it ends, the screen should look as it does during the first load, and a second confirmation should start nothing. A user who leaves before the end gets no message. The message text stays as it is.

The problem sits in the onConfirm lambda of Content. It calls model.removeSelected() and then, on the next line, shows the clear_database_completed toast. removeSelected does not wait for the database: it takes a snapshot of the state, resets the selection and the dialog flag, and hands the delete to screenModelScope.launchIO. The call therefore returns once the coroutine is launched, and the toast announces a result that does not exist yet. The comment above ClearDatabaseContent even says so.

Two things follow from this. If the delete throws, the user has already been told that it completed. If it is slow, which is likely with many manga in one transaction, the old list stays in place with no sign that anything is happening. Nothing in State.Ready records that a delete is running, so the composable could not show it even if it wanted to.

Take a Ready state with sources 1, 3 and 5, selection {1, 5} and showConfirmation true. Under the present lines, confirming gives selection {} and showConfirmation false, the toast appears at once, and the list still holds 1, 3 and 5 until the query emits again. The user can tick source 1 a second time while its manga are being deleted.

With the new lines the same confirmation gives selection {}, showConfirmation false and isDeleting true. Content then treats ready as null, so ClearDatabaseContent receives null items, an empty selection, a closed dialog and no actions. When handler.await returns, the model sends DeleteCompleted and sets isDeleting back to false. The list comes back, probably with source 3 alone once the query has emitted, and the toast is shown at that point.

I reuse the loading appearance on purpose. The content already has to cope with null items before the first rows arrive, so I need no new parameter on ClearDatabaseContent and no new text. I considered moving the model back to State.Loading during the delete, but the next emission of the query would replace Loading with a fresh Ready. The list could then reappear before the delete is over. A flag inside Ready keeps the data and says exactly what is going on.

That flag needs care in the init block. Every emission builds a new State.Ready, which today carries over the selection and showConfirmation only. A flag with a default of false would be lost on any emission during the delete, and the list would come back too early. So the collector also copies isDeleting from the previous state. I read the previous Ready once into a local value, because three fields now depend on it, and I pass named arguments because two adjacent Booleans are easy to swap. The pruning of the selection keeps its rule: with {1, 5} selected and rows for 1 and 3, the result is still {1}.

For the message itself I want an event and not another state field. A completed flag in Ready would have to be reset by the screen after showing the toast, or the toast would show again whenever the screen is composed anew. A callback passed to removeSelected would be shorter, but it would run on the IO coroutine and would hold the context of the composition that started it. An event that Content collects in a LaunchedEffect runs with the composition and uses its current context.

I choose a conflated Channel exposed through receiveAsFlow. A rendezvous channel, which is the default, would make send wait for a collector, and the finally block behind it would wait too. A shared flow without replay would lose the event if it arrived while nothing was collecting, for instance during a configuration change. The conflated channel keeps the one pending event and never blocks the sender. Only one delete runs at a time, so keeping just the latest event is enough.

The order inside the coroutine matters. The send comes straight after handler.await inside the try block, so an exception or a cancellation in the delete skips it. Clearing isDeleting is in finally, because otherwise a failed delete would leave the screen in its loading appearance for good. I do not catch the exception. It propagates out of the coroutine as it does today, and choosing an error message is a separate matter that would need its own text.

removeSelected also gets an early return when isDeleting is already true. The dialog closes on confirm, but two quick taps could still reach the model before the screen is recomposed. Today a second call would launch another delete with the emptied selection. With the check, the second call changes nothing and sends nothing, so the user sees one toast and not two. The clicks come from the UI, so reading the state first and updating it afterwards should be safe here.

I leave confirming an empty selection alone. I cannot tell from this code whether the content allows it, but if it does, the delete runs with an empty set and the toast follows, only now after the call has returned. Leaving the screen is different. The model's scope is probably cancelled when the screen is popped, and the collector goes away with the composition, so no toast appears. That is more honest than today, when the message is shown whether or not the delete gets to finish.

There may be a short moment after the delete in which isDeleting is already false while the query has not emitted its new rows. The removed sources would then flash up briefly. I could filter them out of items myself, but that assumes the delete always empties a source, and the query is the only place that really knows. I prefer to let the rows decide.

Callers should not need any change. The settings navigation pushes ClearDatabaseScreen() without arguments, and ClearDatabaseScreenLambda1 casts its model to ClearDatabaseScreenModel, and both still work. removeSelected keeps its name and signature, so onConfirm can become a plain method reference like the neighbouring parameters. isDeleting is the last parameter of Ready and defaults to false, so any code that builds a Ready with the present arguments still compiles.

A test should use a handler whose await can be held open. After removeSelected, it should find isDeleting true, an empty selection and no event, and an emission of new rows at that point must leave isDeleting true. Once await returns, exactly one DeleteCompleted should arrive and the flag should be false. A second case should let await throw and check that the flag is cleared and that no event is sent. A third should call removeSelected twice during one delete and count a single call to the handler.

@@ -2,14 +2,17 @@
  * Lists the sources that still hold manga outside the library and lets the user delete those manga
  * for chosen sources. The screen model subscribes to a query of per-source counts and turns each
  * row into a ClearDatabaseSource named by the source manager. It keeps the list, the chosen source
- * ids and a confirmation flag in a Ready state. The composable only reads that state and wires the
- * model's methods into ClearDatabaseContent. Until the first rows arrive the model stays in
- * Loading and every selection call is ignored. Confirming snapshots the selection, clears it, then
- * deletes in one transaction on an IO coroutine.
+ * ids, a confirmation flag and a deletion flag in a Ready state. The composable reads that state,
+ * wires the model's methods into ClearDatabaseContent and shows a toast for the model's events.
+ * Until the first rows arrive the model stays in Loading and every selection call is ignored.
+ * Confirming snapshots the selection, clears it, then deletes in one transaction on an IO
+ * coroutine. Until that coroutine ends the screen looks as it does in Loading, and the completion
+ * event is sent only once the transaction has returned.
  */
 package eu.kanade.presentation.more.settings.screen.advanced
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -22,7 +25,9 @@
 import data.GetSourceIdsWithNonLibraryManga
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.util.system.toast
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import tachiyomi.core.common.util.lang.launchIO
 import tachiyomi.data.handlers.manga.MangaDatabaseHandler
@@ -42,11 +47,18 @@
         val navigator = LocalNavigator.currentOrThrow
         val model = rememberScreenModel { ClearDatabaseScreenModel() }
         val state by model.state.collectAsState()
-        // ready is null while Loading, so the content gets null items, an empty selection, a
-        // closed dialog and no actions.
-        val ready = state as? ClearDatabaseScreenModel.State.Ready
-        // On confirm the toast is shown as soon as removeSelected returns, which is when the
-        // delete has been launched, not when it has finished.
+        // ready is null while Loading and while a delete is running, so in both cases the content
+        // gets null items, an empty selection, a closed dialog and no actions.
+        val ready = (state as? ClearDatabaseScreenModel.State.Ready)?.takeUnless { it.isDeleting }
+        // The model sends DeleteCompleted after the transaction has returned, so the toast never
+        // appears ahead of the delete.
+        LaunchedEffect(model) {
+            model.events.collectLatest { event ->
+                when (event) {
+                    ClearDatabaseScreenModel.Event.DeleteCompleted -> context.toast(MR.strings.clear_database_completed)
+                }
+            }
+        }
         ClearDatabaseContent(
             classId = 0,
             title = stringResource(AYMR.strings.pref_clear_manga_database),
@@ -56,10 +68,7 @@
             onBack = navigator::pop,
             onToggle = model::toggleSelection,
             onClear = model::showConfirmation,
-            onConfirm = {
-                model.removeSelected()
-                context.toast(MR.strings.clear_database_completed)
-            },
+            onConfirm = model::removeSelected,
             onDismiss = model::hideConfirmation,
             actions = { if (ready != null) ClearDatabaseScreenLambda2(0, model, ready)(this, currentComposer, 0) },
             dismissButton = { ClearDatabaseScreenLambda1(model, 0)(currentComposer, 0) },
@@ -80,12 +89,19 @@
             handler.subscribeToList { mangasQueries.getSourceIdsWithNonLibraryManga(::GetSourceIdsWithNonLibraryManga) }.collectLatest { rows ->
                 val items = rows.map { ClearDatabaseSource(it.source, sourceManager.get(it.source)?.name ?: it.source.toString(), it.manga_count) }
                     .sortedBy { it.name }
-                // Selection and the dialog flag carry over from the previous Ready state, but ids
-                // whose source is no longer in the rows are dropped. With {1, 5} selected and new
-                // rows for sources 1 and 3, the selection becomes {1}.
+                // Selection, the dialog flag and the deletion flag carry over from the previous
+                // Ready state, but ids whose source is no longer in the rows are dropped. With
+                // {1, 5} selected and new rows for sources 1 and 3, the selection becomes {1}.
+                // Without the deletion flag, rows arriving during a delete would end it on screen.
                 mutableState.update { old ->
-                    val selection = (old as? State.Ready)?.selection.orEmpty().filterTo(mutableSetOf()) { id -> items.any { it.id == id } }
-                    State.Ready(items, selection, (old as? State.Ready)?.showConfirmation == true)
+                    val previous = old as? State.Ready
+                    val selection = previous?.selection.orEmpty().filterTo(mutableSetOf()) { id -> items.any { it.id == id } }
+                    State.Ready(
+                        items = items,
+                        selection = selection,
+                        showConfirmation = previous?.showConfirmation == true,
+                        isDeleting = previous?.isDeleting == true,
+                    )
                 }
             }
         }
@@ -114,18 +130,43 @@
 
     fun hideConfirmation() = updateReady { it.copy(showConfirmation = false) }
 
-    /** Deletes the non-library manga of the selected sources and clears the selection. */
+    // Conflated, so sending never waits for the screen, and an event sent while nothing collects,
+    // for example during a configuration change, is kept for the next collector.
+    private val _events = Channel<Event>(Channel.CONFLATED)
+    val events = _events.receiveAsFlow()
+
+    /**
+     * Deletes the non-library manga of the selected sources and clears the selection. The state is
+     * marked as deleting until the transaction ends, and [events] reports a success. A call made
+     * while another delete is running does nothing.
+     */
     fun removeSelected() {
-        // The snapshot is taken before the next line empties the selection, so the launched delete
+        // The snapshot is taken before the selection is emptied below, so the launched delete
         // still receives the chosen ids. Outside Ready the call does nothing.
         val ready = state.value as? State.Ready ?: return
-        updateReady { it.copy(selection = emptySet(), showConfirmation = false) }
-        screenModelScope.launchIO { handler.await(inTransaction = true) { mangasQueries.deleteMangasNotInLibraryBySourceIds(ready.selection) } }
+        if (ready.isDeleting) return
+        updateReady { it.copy(selection = emptySet(), showConfirmation = false, isDeleting = true) }
+        screenModelScope.launchIO {
+            try {
+                handler.await(inTransaction = true) { mangasQueries.deleteMangasNotInLibraryBySourceIds(ready.selection) }
+                _events.send(Event.DeleteCompleted)
+            } finally {
+                // Also reached when the delete throws, so that the list comes back. The exception
+                // itself is not handled here.
+                updateReady { it.copy(isDeleting = false) }
+            }
+        }
+    }
+
+    /** One-off results that the screen announces and that do not belong in the state. */
+    sealed interface Event {
+        /** The transaction started by [removeSelected] has returned without an exception. */
+        data object DeleteCompleted : Event
     }
 
     /**
      * Loading lasts until the first query result. Ready then holds the sorted sources, the chosen
-     * source ids and whether the confirm dialog is open.
+     * source ids, whether the confirm dialog is open and whether a delete is running.
      */
     sealed interface State {
         data object Loading : State
@@ -134,6 +175,7 @@
             val items: List<ClearDatabaseSource>,
             val selection: Set<Long> = emptySet(),
             val showConfirmation: Boolean = false,
+            val isDeleting: Boolean = false,
         ) : State
     }
 }
